NegativeOnline repeats itself in ways that make its play button easy to break. The step that re-applies the play icon is written out in full in three callbacks. The resource name and the fallback drawable id, which must always match, are chosen by separate conditions. The play/pause view is also looked up twice while the fragment sets itself up. Please tidy this so that each of these things is stated once. The fragment must behave exactly as it does today, with the same icons, timing, log output and controls, and it must still be constructed without arguments.

The play button's image depends on two properties of the skin attribute, `resTitle` and `defId`. The comment above the `super.apply(view, delegate)` call says that the superclass resolves the drawable from both, so they have to describe the same picture. In the loading branch they are set on two adjacent lines. In the other branch each of them has its own `if (playing)` expression, so the same question is asked twice and the pairing exists only because both expressions happen to agree. Someone who swaps an icon or adds a state can easily update one and forget the other.

A mismatch there would be hard to notice. Judging by the names, `defId` is probably the fallback for when the skin has no resource called `resTitle`. If so, a wrong pair would look right under one skin and wrong under another. I have not confirmed that in the superclass, but the comment beside the call is reason enough to treat the two values as one unit. I therefore want one small private function on the attribute object that takes the name and the id together and sets both.

The second repetition is the refresh itself. `onResume`, the delayed block in `onChanged`, and `onlineChanged` each contain the same `playView?.let` around `mSkinAttr.apply(it, mSkinCore.skinDelegate)`. All three mean "show the current state on the play button", yet a reader has to compare them to be sure that none differs. A private `refreshPlayIcon()` gives that step a name and keeps the null check in one place. Only the body of each call site changes, so `onChanged` still posts its work with a delay of 100 and still launches on `Dispatchers.Main`.

The third repetition is in `onViewCreated`. It finds `R.id.media_play_pause` through `view` to fill `playView`, and later finds the same id again through `requireView()` to pass it to `MediaPresenter`. During this callback a fragment's `requireView()` is the view that was handed in, so both lookups reach the same object. I look it up once as an `ImageView`, keep it in a local, and use that local for the property and for the presenter. The next and previous views can come from `view` too, so that the method has a single source for its lookups.

I considered passing `playView` straight to `MediaPresenter` and dropping the local. However, `playView` is a mutable property of type `ImageView?`, while today's argument comes directly from `findViewById`. If the constructor expects a non-null `View`, the property would not compile without an assertion. A local initialised from `findViewById<ImageView>` keeps the argument as permissive as it is now, and an `ImageView` is accepted wherever a `View` is. It adds no new cast requirement either, because the assignment to `playView` already needs that element to be an `ImageView`.

For the icon choice I also thought about returning a `Pair` from a `when` and destructuring it. That would work, but the branch that is not loading also reads `isPlaying` into a local and logs it, so the expression would carry a side effect inside one arm. Plain branches that call a setter read more easily and leave the log call where it is. The loading branch still logs nothing, and `isPlaying` is still read only once per apply, so the logged value and the chosen icon cannot disagree.

Take `onlineState` equal to 1 first. The present lines set `resTitle` to "online_loading_anim" and `defId` to `R.drawable.online_loading_anim`, and the new call sets the same two values in the same order. Now take `onlineState` equal to 0 with `isPlaying` true. Today both conditional expressions pick their pause side, giving "icon_style_media_pause" and `R.drawable.icon_style_media_pause`. Under the new lines one `if` picks the pause call, which supplies exactly that pair. With `isPlaying` false, both forms yield the play pair.

The null case needs the same care. If `playView` is null when any of the three call sites runs, today's `let` is skipped and nothing is applied. The shared function keeps the same safe call, so it also does nothing. In the delayed block the property is still read when the coroutine runs and not when the callback arrives, because the function reads `playView` in its own body. Capturing the view earlier would change that, so I avoid it.

Nothing that other code relies on needs to move. `NegativeScreen` creates the fragment with `NegativeOnline()` and holds it in a nullable property, and neither use is affected. Both new functions are private, and `playView` keeps its name, type and visibility. The existing comments on the superclass call and on the refresh in `onResume` stay true, so they can remain beside the code they explain.

A test should pin down the pairing: for loading, playing and not playing, `resTitle` and `defId` should name the same drawable after an apply. It should also check that `onResume` and `onlineChanged` each apply the attribute once when a play view exists, and that `onlineChanged` does nothing without one. For `onChanged`, the useful check is that the icon is not refreshed before the delay has passed. Finally, the view given to `MediaPresenter` as the play/pause control should be the same instance as `playView`.

@@ -71,19 +71,28 @@
         override fun apply(view: View, delegate: SkinDelegate) {
             // State 1: the online stream is still loading
             if (globalOnline.onlineState == 1) {
-                resTitle = "online_loading_anim"
-                defId = R.drawable.online_loading_anim
+                useIcon("online_loading_anim", R.drawable.online_loading_anim)
             } else {
                 val playing = globalOnline.isPlaying
                 Log.e("Online", "NegativeOnline apply <<  ${playing} ")
-                // For example, isPlaying true selects the pause icon, and false selects the play
-                // icon.
-                resTitle = if (playing) "icon_style_media_pause" else "icon_style_media_play"
-                defId = if (playing) R.drawable.icon_style_media_pause else R.drawable.icon_style_media_play
+                // The icon shows what a click does: pause while playing, play otherwise.
+                if (playing) {
+                    useIcon("icon_style_media_pause", R.drawable.icon_style_media_pause)
+                } else {
+                    useIcon("icon_style_media_play", R.drawable.icon_style_media_play)
+                }
             }
             // The superclass resolves the drawable from resTitle and defId, so both must be set
             // before this call.
             super.apply(view, delegate)
+        }
+
+        /**
+         * Sets resTitle and defId together, because both must describe the same drawable.
+         */
+        private fun useIcon(title: String, id: Int) {
+            resTitle = title
+            defId = id
         }
     }
 
@@ -92,7 +101,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playView = view.findViewById(R.id.media_play_pause)
+        val playPauseView = view.findViewById<ImageView>(R.id.media_play_pause)
+        playView = playPauseView
         titleView = view.findViewById(R.id.media_title)
         artistView = view.findViewById(R.id.media_artist)
         mIcon = view.findViewById(R.id.media_icon)
@@ -104,9 +114,8 @@
         playView?.let {
             mSkinCore.addSkinAttr(it, mSkinAttr)
         }
-        val playPauseView = requireView().findViewById<View>(R.id.media_play_pause)
-        val nextView = requireView().findViewById<View>(R.id.media_next)
-        val prevView = requireView().findViewById<View>(R.id.media_prev)
+        val nextView = view.findViewById<View>(R.id.media_next)
+        val prevView = view.findViewById<View>(R.id.media_prev)
         mOnline = MediaPresenter(
             requireContext(),
             "com.valdetra.media.online.OnlineRadioService", playPauseView, nextView, prevView
@@ -121,9 +130,7 @@
         super.onResume()
         // Re-applying here refreshes the icon for any state change that happened while the
         // listeners were detached.
-        playView?.let {
-            mSkinAttr.apply(it, mSkinCore.skinDelegate)
-        }
+        refreshPlayIcon()
     }
 
     override fun onPause() {
@@ -141,9 +148,7 @@
         // null.
         mh?.postDelayed({
             CoroutineScope(Dispatchers.Main).launch {
-                playView?.let {
-                    mSkinAttr.apply(it, mSkinCore.skinDelegate)
-                }
+                refreshPlayIcon()
             }
         }, 100)
 
@@ -161,6 +166,14 @@
      * Both source and state are ignored here; this callback only refreshes the play icon.
      */
     override fun onlineChanged(source: RadioSource?, state: Int) {
+        refreshPlayIcon()
+    }
+
+    /**
+     * Re-applies the skin attribute so that the play view shows the current presenter state. Does
+     * nothing while playView is null.
+     */
+    private fun refreshPlayIcon() {
         playView?.let {
             mSkinAttr.apply(it, mSkinCore.skinDelegate)
         }
